The count badges on the "for task" and "new task" tabs can show stale numbers. A refresh that brings a count of zero drops the reference to the earlier badge without hiding it, so the old number stays on screen and can no longer be hidden later. A failed request, or a reply with a non-zero code or no data, shows the no-data layout but leaves the previous badges in place. The badges should always match the latest reply, and should disappear whenever no counts are known.

This subscriber applies the task list reply to TrailerFragment. On a successful reply with data, it sets fragment.totalBadge and fragment.newTaskBadge to null. It then builds a fresh QBadgeView for llForTask when getTotalCount() is above zero, and another for llNewTask when getNewTaskCount() is above zero. After that it either calls showTasks(0, ...) or switches to the no-data layout. The error callback and the non-zero-code branch only switch to the no-data layout. None of these paths touches a badge that is already on screen.

The weak spot is the reset at the top of the success branch. The comment there says a count of zero leaves the field null, so that AbandonSubscriber can check for null before hiding. Setting the field to null only drops the reference, though. The QBadgeView bound by an earlier reply is still attached to its target and still shows its number. Once the reference is gone, nothing can hide it, AbandonSubscriber included. When the count stays positive, a second QBadgeView is bound to the same llForTask or llNewTask. Whether bindTarget replaces or stacks on a badge that is already there is probably a library detail this code should not depend on.

Here is a concrete case. The first reply carries totalCount 5 and newTaskCount 2, so both badges show. A refresh then returns totalCount 0 and newTaskCount 3. Today totalBadge becomes null while the "5" stays on llForTask. newTaskBadge becomes a new badge with "3", and the old "2" view still exists underneath it. Under the new code both earlier badges are hidden first. llForTask ends up with no badge and totalBadge null, and llNewTask shows only "3".

The second case is a failure after a good load. With 5 and 2 on screen, the next request fails, or returns a non-zero code. Today the loading view hides and the no-data layout shows, but "5" and "2" stay on the tabs. They advertise tasks the screen says are not there. Under the new code, _onError and the non-zero-code branch clear both badges before showing the no-data layout, so both fields end up null and nothing is left on the tabs.

I want a single clearing routine inside the subscriber that hides each badge if its field is non-null and then sets the field to null. It takes the place of the two bare null assignments and is also called on the two failure paths. I call hide(false) and not the animated variant. In the success path a new badge is about to be bound at the same place, and in the failure path the whole layout is swapping anyway, so an animation would only overlap with the change. AbandonSubscriber probably hides the same fields, and it keeps working. It still sees null when there is no badge, and a non-null field now always means a badge that is really showing.

The three no-data blocks are the same five statements copied three times: hide the loading view, hide llCenter, show ivVp, hide mViewPager, show rlNoData. Two of the three paths now also need the badge clearing. I fold the five statements into one private method that keeps that exact order, so smoothToHide still runs first. The three call sites then differ only in whether they clear badges, which is the one difference that matters here. Copying the clearing into each block would leave three places to keep in step.

The empty-list branch is the one case where I deliberately do not clear. There the reply has code 0 and data, and the counts in that data have just been turned into badges a few lines above. A reply with totalCount 4 and an empty task list should still show "4" on llForTask, as it does today. Clearing at that point would throw away counts the server actually sent. So that branch only calls the no-data method, with a short comment saying why.

I also considered clearing the badges inside the no-data method itself, since that would look simpler. It would break the empty-list-with-counts case above. It would also make the no-data method hide things its name does not suggest. I considered clearing in the fragment before every request too. That would blank the badges while a refresh is in flight, and it belongs to the fragment's code, not this reply handler.

Everything stays inside the existing isAdded() guard, so hide() is never called on a badge whose fragment is detached. The success path with a non-empty list is unchanged apart from the clearing: smoothToHide, then showTasks(0, typeTaskData). Texts, colours, the 28 dp offset and badge gravity are untouched. The file header comment needs updating: it should say that earlier badges are hidden before the rebuild and that failures clear them. The inline comment about AbandonSubscriber also has to say that the old badges are hidden, not just forgotten.

The only public behaviour change is the one asked for: stale badges go away. The constructor and the subscribe(new TaskListSubscriber(this)) call in TrailerFragment stay as they are, and the new methods are private to the subscriber.

A test should pin down four things. After a reply with counts 5 and 2 followed by one with 0 and 3, totalBadge is null, the first badge is hidden, and only the "3" badge remains on llNewTask. After a good reply followed by _onError, both fields are null and both earlier badges are hidden. The same holds after a reply with a non-zero code. A reply with code 0, totalCount 4 and an empty list shows the no-data layout while totalBadge stays non-null with number 4.

@@ -1,8 +1,10 @@
 /*
  * Applies the task list reply to the fragment. A successful reply with data rebuilds the two count
- * badges on llForTask and llNewTask, then passes the data to showTasks starting at page 0. An
- * empty or null list shows the no-data layout instead. A request error, a non-zero code or null
- * data leads to the same no-data layout, and every path hides the loading view.
+ * badges on llForTask and llNewTask, hiding any badges left by an earlier reply first, then
+ * passes the data to showTasks starting at page 0. An empty or null list shows the no-data layout
+ * instead and keeps the badges built from the reply's counts. A request error, a non-zero code or
+ * null data leads to the same no-data layout and clears the badges, since no counts are known.
+ * Every path hides the loading view.
  */
 package com.telleren.palmcartreasure.trailer.main;
 
@@ -29,13 +31,9 @@
     // Guarded by isAdded because the reply may arrive after the fragment is detached, when its
     // views and resources are no longer available.
     if (fragment.isAdded()) {
-      fragment.mLoadView.smoothToHide();//隐藏进度条
-
-      fragment.llCenter.setVisibility(View.INVISIBLE);
-      fragment.ivVp.setVisibility(View.VISIBLE);
-
-      fragment.mViewPager.setVisibility(View.INVISIBLE);
-      fragment.rlNoData.setVisibility(View.VISIBLE);
+      // No counts are known after an error, so badges from an earlier reply must not stay.
+      clearBadges();
+      showNoData();
     }
   }
 
@@ -44,10 +42,10 @@
     if (fragment.isAdded()) {
       if (typeTaskData.getCode() == 0 && !NullChecks.isNull(typeTaskData.getData())) {
 
-        // Both badge fields are reset first, so a count of zero leaves the field null;
-        // AbandonSubscriber checks for null before hiding them.
-        fragment.totalBadge = null;
-        fragment.newTaskBadge = null;
+        // Badges from an earlier reply are hidden and both fields reset first, so a count of zero
+        // leaves no stale badge on screen and the field null; AbandonSubscriber checks for null
+        // before hiding them.
+        clearBadges();
         if (typeTaskData.getData().getTotalCount() > 0) {
           // The badge sits at the top end of its target, offset by 28 dp converted to pixels for
           // the screen density.
@@ -77,26 +75,42 @@
           fragment.mLoadView.smoothToHide();//隐藏进度条
           fragment.showTasks(0, typeTaskData);
         } else {
-
-          fragment.mLoadView.smoothToHide();
-
-          fragment.llCenter.setVisibility(View.INVISIBLE);
-          fragment.ivVp.setVisibility(View.VISIBLE);
-
-          fragment.mViewPager.setVisibility(View.INVISIBLE);
-          fragment.rlNoData.setVisibility(View.VISIBLE);
+          // The counts in this reply are still valid, so the badges built above are kept.
+          showNoData();
         }
       } else {
 
-        // A non-zero code or missing data is shown the same way as an empty list.
-        fragment.mLoadView.smoothToHide();//请求任务发生错误
-
-        fragment.llCenter.setVisibility(View.INVISIBLE);
-        fragment.ivVp.setVisibility(View.VISIBLE);
-
-        fragment.mViewPager.setVisibility(View.INVISIBLE);
-        fragment.rlNoData.setVisibility(View.VISIBLE);
+        // A non-zero code or missing data is shown the same way as an empty list, except that no
+        // counts are known, so badges from an earlier reply are cleared too.
+        clearBadges();
+        showNoData();//请求任务发生错误
       }
     }
   }
+
+  /**
+   * Hides the badges left on llForTask and llNewTask by an earlier reply and drops the
+   * references, so a stale count never stays on screen without a way to hide it.
+   */
+  private void clearBadges() {
+    if (fragment.totalBadge != null) {
+      fragment.totalBadge.hide(false);
+      fragment.totalBadge = null;
+    }
+    if (fragment.newTaskBadge != null) {
+      fragment.newTaskBadge.hide(false);
+      fragment.newTaskBadge = null;
+    }
+  }
+
+  /** Hides the loading view and switches the task area to the no-data layout. */
+  private void showNoData() {
+    fragment.mLoadView.smoothToHide();//隐藏进度条
+
+    fragment.llCenter.setVisibility(View.INVISIBLE);
+    fragment.ivVp.setVisibility(View.VISIBLE);
+
+    fragment.mViewPager.setVisibility(View.INVISIBLE);
+    fragment.rlNoData.setVisibility(View.VISIBLE);
+  }
 }
